On the first-open guide shown right after registering, the Back key does not step back through the pages. It closes the guide straight away, and the user never reaches the home screen. A new user who presses Back on the second or third page to reread something can end up outside the app.

Back should go to the previous guide page. On the first page it should leave the guide exactly as Skip does, opening home along with the device list and pages for users with a paired device. Next, Skip and Start should keep working as they do now.

Today the guide handles navigation only through its two buttons. Next reads `mPager.getCurrentItem() + 1` and either moves the pager forward or, past the last page, calls `showHome()`. Skip calls `showHome()` directly. Nothing overrides the Back key, so the default behaviour applies: the activity finishes. `showHome()` never runs, so neither `HomeActivity` nor the `WelcomeActionsActivity` stack opens. The user is dropped on whatever sits below in the task.

The register flow reaches this guide from `RegisterDeviceConnectBaseActivity`, and StartActivity also starts it. If the register screens were closed on the way in, Back probably leaves the app altogether. That is a poor end to registration, and it is easy to hit, because Back is the natural key for "let me see the previous page again".

What I want is for Back to mirror Next. Next moves forward one page and leaves for home past the last page. Back should move back one page and leave for home past the first page. The two directions differ only in the step, so I plan a small helper, `stepPage(int delta)`. It computes `mPager.getCurrentItem() + delta` and checks that the target lies within 0 to `PAGE_IMAGES.length - 1`. If it does, the pager moves there; otherwise the helper calls `showHome()`.

Next's click handler becomes `stepPage(1)`, which keeps its current behaviour exactly. The upper check is `target < PAGE_IMAGES.length`, the same test as today's `next < PAGE_IMAGES.length`. The new `onBackPressed()` calls `stepPage(-1)`. This beats a separate Back branch that duplicates the bounds check and the `showHome()` call. Keeping the "run off the end goes home" rule in one place means the two directions cannot drift apart.

I considered two alternatives. One is to hide or disable Back on the first page. The other is to make Back on the first page simply finish, as it does now. Both leave a new user without a home screen. Treating Back on the first page like Skip matches what the guide is for: it is a detour on the way home, never a dead end.

One edge case is an activity that is not the first open. There `onCreate` calls `showHome()` and returns before `setContentView`, so `mPager` stays null and the activity is already finishing. `onBackPressed()` must not touch the pager in that state. For that case it falls back to `super.onBackPressed()`. The `updateButtons` logic needs no change. Moving the pager back through `setCurrentItem` fires the registered `onPageSelected`, which relabels Next and shows Skip again when leaving the last page. I also extend the class Javadoc so it describes the Back behaviour alongside Skip and finish.

Two examples show the difference. On the second page (index 1) today, Back finishes the activity and no home screen opens. With the change, Back gives target 0, the pager shows the first page, and `updateButtons(0)` shows Skip with the Next label. On the first page (index 0), Back gives target -1, which is out of range, so `showHome()` runs. It starts `HomeActivity`, adds `WelcomeActionsActivity` on top if any of the sensor, scale or cuff flags is set, and finishes. On the last page (index 2), Start gives target 3 and goes home, as today.

A test should pin down four things. Back on a middle or last page lands on the previous index and does not finish the activity. Back on index 0 starts `HomeActivity`, or both activities when a paired-device flag is set in SPUtils, and then finishes. Next on the last page still goes home. Back when `first_open` is absent does not crash on the null pager.

@@ -23,7 +23,9 @@
  * Entry to the signed-in app. With the extra "first_open" true (just after registering) it shows a
  * few guide pages first; otherwise, or once the guide is skipped or finished, it opens HomeActivity
  * (with the paired-device list and device pages of WelcomeActionsActivity over it for a user with a
- * paired device) and closes itself.
+ * paired device) and closes itself. The Back key steps back through the guide pages; on the first
+ * page it leaves the guide the same way Skip does, so a new user still reaches home instead of
+ * dropping out of the app.
  */
 public class AppGuideActivity extends BaseActivity {
 
@@ -82,12 +84,7 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int next = mPager.getCurrentItem() + 1;
-                if (next < PAGE_IMAGES.length) {
-                    mPager.setCurrentItem(next);
-                } else {
-                    showHome();
-                }
+                stepPage(1);
             }
         });
     }
@@ -99,6 +96,28 @@
         boolean isLast = position == PAGE_IMAGES.length - 1;
         btnNext.setText(isLast ? R.string.mobile_app_guide_act_start : R.string.next_step);
         btnSkip.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Moves delta pages from the current one; stepping past either end leaves the guide for home.
+     */
+    private void stepPage(int delta) {
+        int target = mPager.getCurrentItem() + delta;
+        if (target >= 0 && target < PAGE_IMAGES.length) {
+            mPager.setCurrentItem(target);
+        } else {
+            showHome();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without the guide (not the first open) this activity is already finishing.
+        if (mPager == null) {
+            super.onBackPressed();
+            return;
+        }
+        stepPage(-1);
     }
 
     private void showHome() {
